Search failures are all reported as timeouts today. Whatever goes wrong during a search (an HTTP error status from the site, a refused connection, a page that cannot be parsed), the user sees the "request timed out" message. A real timeout is one case among many. Only a genuine socket timeout should produce the timeout message. Other failures should produce the missing-result message, and a rejected request should also show its HTTP status code. A successful search, including one with a single hit or no hits, must reach callers exactly as it does now.

Today doInBackground wraps the whole fetch and parse in one try block with a single catch of Exception. Whatever lands in that catch gets logged and then becomes a list holding one map, {"error":"timeout"}. So the value "timeout" is not a diagnosis. It is a fixed label put on every failure, whether the cause was a 30-second socket timeout, a 404 or 503 from the site, a DNS failure, or an exception thrown while selecting elements.

onPostExecute then has to recover that signal from the data. It checks whether the list has exactly one element, whether that element carries an "error" key, and whether the value equals "timeout", and only then sets state 1 with R.string.request_timeout. The error is carried in-band, inside the same list type that carries search hits. That is why the size-1 check and the null test on get("error") exist at all. It also leaves a gap: an error string other than "timeout" would set neither state nor desc. That cannot happen today only because the catch hardcodes the one value.

The root cause is that the failure kind is thrown away at the catch, and the only channel left for reporting it is the result list. I want to record why the run failed in the task itself, kept apart from the list. doInBackground then returns either a real result list or nothing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain private field is enough. No wrapper type and no sentinel map is needed.

I could instead keep the in-band map and store different strings under "error": "timeout", "http", "network". That keeps the awkward size-1 inspection and the string comparisons, and the searchResult type stays overloaded for two meanings. The field approach removes all of that. It also lets onPostExecute treat every list that arrives without a recorded failure as a success, whatever its size. That matches what the present code already does for a single real hit and for an empty list.

To classify the failure I split the catch into ordered clauses. SocketTimeoutException comes first and records the timeout kind. It is the only thing the 30000 ms timeout on the Jsoup connection can produce, and it is the only case where the timeout message is honest. Jsoup's HttpStatusException comes next. Jsoup throws it when the server answers with a non-success status, and it carries the code through getStatusCode(), which I keep in a second field. Any other IOException (unknown host, refused connection, unsupported content type) is recorded as a network failure. A final catch of Exception keeps the present safety net for anything else, such as a malformed URL or a selector problem, and records a generic kind. The order matters. Both SocketTimeoutException and HttpStatusException are subclasses of IOException, so the broad clause has to come after them or the compiler rejects the specific ones as unreachable.

For the messages I only use the two strings the file already relies on, R.string.request_timeout and R.string.request_null. I do not want to invent new resources. The timeout kind maps to request_timeout. Everything else maps to request_null. For an HTTP rejection I append the status code in parentheses, so the user can tell a server that is down from one that answered with an error. The network and generic kinds still show the same text. Keeping them separate costs nothing, though, and I log the recorded kind in onPostExecute so a developer reading the log can tell them apart.

The parsing loop also has a dead branch. It tests whether the result of doc.select("div").select("article") is null, but Jsoup's select always returns an Elements, possibly empty, so the Toast inside never runs. If it ever did run, it would call Toast.makeText from the background thread, which throws. The catch would then swallow that and report a timeout, which is exactly the misreporting this change removes. I take the branch out and move the article loop into its own method that takes the Document and returns the list. That lets the try block read as "fetch, then return the parsed list", and lets the failure clauses stand alone. The per-article logic stays the same: the text of the h2 elements, the href of the first link and the src of the first image, each an empty string when missing, under the keys "title", "url" and "largerUrl". With the Toast gone the Toast import becomes unused, so I drop it.

The two log calls currently in the catch, Utils.showLog with "Exception" and the error-message tag, now have to run in four clauses. I move them into a small helper that every clause calls, so each failure is logged exactly as it is today.

In onPostExecute the recorded failure is checked first. If there is one, the state becomes 1 and the desc comes from the new mapping. Otherwise, if callback and list are both non-null, the state is 0 and searchResult is the list, with no size inspection. The closing else stays as it is, with its request_null message and its comment about a null callback or list. The final taskCallback.taskCallback call is unchanged, so a null callback behaves as before. It fails at that call, just as the present code does after it has computed the request_null message.

Take a POST for keyword "cat" on page 2 that the server answers with status 503. Today Jsoup throws HttpStatusException, the catch builds [{"error":"timeout"}], and the callback receives state 1 with the request_timeout text. With the new lines the HttpStatusException clause records the HTTP kind with failureStatus 503, doInBackground returns null, and the callback receives state 1 with the request_null text followed by " (503)". A connection that really stalls past 30000 ms gives state 1 with request_timeout both before and after.

Take a page with three article elements. Today that gives a three-element list and state 0, and it still does. A page with exactly one article gives state 0 today through the branch where get("error") is null, and it gives state 0 now because no failure was recorded. A page with no articles gives an empty list and state 0 in both versions. Callers that page through results and stop on an empty list therefore see no difference. Nothing a successful search hands back has changed: the map keys, their order of insertion and the list contents are the same.

The header comment at the top describes the single error entry in the list and the "state 1 with a localized message for a timeout or a missing result" rule. Both become inaccurate, so I rewrite it to describe the recorded failure, the timeout message being limited to real timeouts, and the status code on rejected requests. The comment about "Any failure becomes the single {"error":"timeout"} entry" goes away with the old catch. The comments inside the old size-1 branch go away with it, since the branch no longer exists.

A test should pin down the mapping from exception to TaskResult. A SocketTimeoutException must give state 1 and exactly the request_timeout string. An HttpStatusException with code 404 must give state 1 and the request_null string followed by " (404)". A plain IOException and a RuntimeException must each give state 1 and the bare request_null string. A parsed document with zero, one and several articles must give state 0 with a list of that size and no "error" key anywhere. The single-article case matters most, because the old code distinguished it from an error only by inspecting keys.

@@ -1,16 +1,16 @@
 /*
  * Runs a site search by scraping HTML. doInBackground posts the keyword and page to the search URL
- * and collects one map of title, url and largerUrl per article element; if any exception occurs,
- * the list holds a single error entry instead. onPostExecute turns that list into a TaskResult,
- * either state 0 with the results or state 1 with a localized message for a timeout or a missing
- * result, and then calls the callback.
+ * and collects one map of title, url and largerUrl per article element; if the request or the
+ * parsing fails, it returns no list and records why instead. onPostExecute turns that into a
+ * TaskResult, either state 0 with the results or state 1 with a localized message: the timeout
+ * message only for a real socket timeout, otherwise the missing-result message (followed by the
+ * HTTP status code when the server rejected the request), and then calls the callback.
  */
 package cn.nordador.reader.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import cn.nordador.reader.R;
 import cn.nordador.reader.interfaces.TaskCallback;
@@ -18,11 +18,15 @@
 import cn.nordador.reader.util.Utils;
 import cn.nordador.reader.view.CustomProgressDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SearchTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
@@ -33,7 +37,16 @@
 	private String keyword;
 	private int page;
 	
+	// Why the run failed, or null when it produced a result list.
+	private String failure;
+	// Status code of a rejected request; only meaningful when failure is FAILURE_HTTP.
+	private int failureStatus;
+
 	private static final String TAG = "SearchTask";
+	private static final String FAILURE_TIMEOUT = "timeout";
+	private static final String FAILURE_HTTP = "http";
+	private static final String FAILURE_NETWORK = "network";
+	private static final String FAILURE_OTHER = "other";
 	public SearchTask(Context context,int page,String keyword, TaskCallback taskCallback) {
 		this.mContext = context;
 		this.page = page;
@@ -47,7 +60,7 @@
 	}
 	@Override
 	protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-		ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String,Object>>();
+		failure = null;
 		
 		try {
 			
@@ -62,64 +75,40 @@
                        .post();
      		Log.v("OSchina-url","request over:" + (doc != null)+ ":"+url);
      		Log.v("OSchina-html","request over:" + doc.html());
-     		// Each article inside a div becomes one result. Within it the first h2 text, the first
-     		// link href and the first image src are read, and each is an empty string when
-     		// missing.
-     		Elements titleElement =  doc.select("div").select("article");
-     		if(titleElement==null){
-     			 Toast.makeText(mContext, "no result", Toast.LENGTH_SHORT).show();
-     		}else{
-     			for (int i=0;i<titleElement.size();i++) {
-     				String title = titleElement.get(i).select("h2").text();
-     				Log.d(TAG, "title====="+title);
-     				String linkHref = titleElement.get(i).getElementsByTag("a").attr("href");
-     				Log.d(TAG, "linkHref====="+linkHref);
-     				String largerUrl = titleElement.get(i).getElementsByTag("img").attr("src");
-     				Log.d(TAG, "largerUrl====="+largerUrl);
-     				HashMap<String,Object> hashMap = new HashMap<String, Object>();
-	        		hashMap.put("title", title);
-	        		hashMap.put("url", linkHref);
-	        		hashMap.put("largerUrl", largerUrl);
-	        		arr.add(hashMap);
-            	}
-     		}
-			
+     		return parseResults(doc);
+		} catch (SocketTimeoutException e) {
+			// Only a stalled connection counts as a timeout.
+			logFailure(e);
+			failure = FAILURE_TIMEOUT;
+		} catch (HttpStatusException e) {
+			// The server answered, but with an error status.
+			logFailure(e);
+			failure = FAILURE_HTTP;
+			failureStatus = e.getStatusCode();
+		} catch (IOException e) {
+			logFailure(e);
+			failure = FAILURE_NETWORK;
 		} catch (Exception e) {
-			Utils.showLog("Exception", "--"+e);
-			Utils.showLog("错误===", ""+e.getMessage());
-			// Any failure becomes the single {"error":"timeout"} entry.
-			HashMap<String,Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("error", "timeout");
-			arr.add(hashMap);
+			logFailure(e);
+			failure = FAILURE_OTHER;
 		}
-		return arr;
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 		stopProgressDialog();
 		TaskResult taskResult = new TaskResult();
-		if(taskCallback!=null&&result!=null){
-			// A one-element list counts as an error only if that element has an error key. A
-			// single real hit falls through to state 0, and an empty list also reaches state 0
-			// through the else.
-			if(result.size() == 1){
-				String error = (String) result.get(0).get("error");
-				if(error!=null){
-					// Only the timeout error sets a state and a message; any other error string
-					// sets neither.
-					if(error.equals("timeout")){
-						taskResult.state = 1;
-						taskResult.desc = mContext.getResources().getString(R.string.request_timeout);
-					}
-				} else{
-					taskResult.state = 0;
-					taskResult.searchResult = result;
-				}
-			} else {
-				taskResult.state = 0;
-				taskResult.searchResult = result;
-			}
+		if (failure != null) {
+			// The request or the parsing failed; report why instead of handing back a list.
+			Log.d(TAG, "search failed: " + failure);
+			taskResult.state = 1;
+			taskResult.desc = describeFailure();
+		} else if(taskCallback!=null&&result!=null){
+			// Any list that arrives without a recorded failure is a real result, whatever its
+			// size, including an empty one when the page holds no article.
+			taskResult.state = 0;
+			taskResult.searchResult = result;
 		} else {
 			// Reached when the callback or the list is null.
 			taskResult.state = 1;
@@ -127,6 +116,46 @@
 		}
 		taskCallback.taskCallback(taskResult);
 	}
+	// Each article inside a div becomes one result. Within it the first h2 text, the first
+	// link href and the first image src are read, and each is an empty string when
+	// missing.
+	private ArrayList<HashMap<String, Object>> parseResults(Document doc) {
+		ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String,Object>>();
+		Elements articles = doc.select("div").select("article");
+		for (Element article : articles) {
+			String title = article.select("h2").text();
+			Log.d(TAG, "title====="+title);
+			String linkHref = article.getElementsByTag("a").attr("href");
+			Log.d(TAG, "linkHref====="+linkHref);
+			String largerUrl = article.getElementsByTag("img").attr("src");
+			Log.d(TAG, "largerUrl====="+largerUrl);
+			HashMap<String,Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("title", title);
+			hashMap.put("url", linkHref);
+			hashMap.put("largerUrl", largerUrl);
+			arr.add(hashMap);
+		}
+		return arr;
+	}
+
+	// Turns the recorded failure into the message passed to the callback. Only a real
+	// timeout uses the timeout message; a rejected request also names its status code.
+	private String describeFailure() {
+		if (FAILURE_TIMEOUT.equals(failure)) {
+			return mContext.getResources().getString(R.string.request_timeout);
+		}
+		String message = mContext.getResources().getString(R.string.request_null);
+		if (FAILURE_HTTP.equals(failure)) {
+			return message + " (" + failureStatus + ")";
+		}
+		return message;
+	}
+
+	private void logFailure(Exception e) {
+		Utils.showLog("Exception", "--"+e);
+		Utils.showLog("错误===", ""+e.getMessage());
+	}
+
 	private void startProgressDialog(String content) {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(mContext);
